When a channel map handed to the batch builder holds a null channel id or a null value, one bad entry ruins the whole row. A null value aborts the batch with an exception. A null id cuts the row short. Such entries should be skipped and the rest kept.

For kind 0, the consumer turns one key's channel map into a JSON object of the form {"channels":[{"c1":1},...]} and appends it to the ArrayList as a ContentValues row. The loop reads each channel id, unboxes map.get(channelId) with ((Integer) ...).intValue(), and puts a one-entry JSONObject into the array. There are two failure paths. A null value throws a NullPointerException during unboxing. The handler only catches JSONException, so the exception leaves accept, no row is added, and building the batch stops. A null channel id reaches channelEntry.put(null, ...), which JSONObject rejects with a JSONException. That is caught, but it ends the loop, so every later channel is lost from the row.

Neither entry carries a usable setting, so I skip it and go on with the next one. The index is only advanced after a successful put, so skipping with continue leaves no gap in the JSONArray. I considered writing a default such as 0 for a null value. That would make up a state the caller never gave, so I leave the entry out. I read the value once into a local before the check and reuse it for the unboxing. That avoids a second lookup.

Take a map {c1=null, c2=0}. Today it throws a NullPointerException and no row is appended. With the check, the row for key k holds {"channels":[{"c2":0}]}. Take a map whose null key is iterated first, such as a HashMap {null=1, c2=0}. Today it gives {"channels":[]}. With the check, it gives {"channels":[{"c2":0}]}. Well-formed maps such as {c1=1, c2=0} still give {"channels":[{"c1":1},{"c2":0}]} in the map's key order. The JSONException handler and its log line stay as they are.

The comment that describes the unboxing NullPointerException becomes false and has to be replaced. The comment that describes the stored value should mention that such entries are dropped. Tests should check three things: a null value in the middle leaves the surrounding entries in order, a null key is dropped without cutting off later keys, and a map made only of null entries still produces a row with an empty channels array.

@@ -46,6 +46,8 @@
                 provider.getClass();
                 // For key k and map {c1=1, c2=0}, the value stored under k is
                 // {"channels":[{"c1":1},{"c2":0}]}, with entries in the map's key iteration order.
+                // Entries with a null channel id or a null value are left out, so {c1=null, c2=0}
+                // gives {"channels":[{"c2":0}]}.
                 ContentValues contentValues = new ContentValues();
                 JSONObject json = new JSONObject();
                 JSONArray channels = new JSONArray();
@@ -55,9 +57,13 @@
                     int index = 0;
                     while (it.hasNext()) {
                         String channelId = (String) it.next();
-                        // A null value in the map throws NullPointerException on unboxing, which
-                        // the JSONException handler does not catch.
-                        int intValue = ((Integer) map.get(channelId)).intValue();
+                        Object value = map.get(channelId);
+                        // An entry with a null channel id or a null value carries no setting, so it
+                        // is skipped instead of aborting the row or the whole batch.
+                        if (channelId == null || value == null) {
+                            continue;
+                        }
+                        int intValue = ((Integer) value).intValue();
                         JSONObject channelEntry = new JSONObject();
                         channelEntry.put(channelId, intValue);
                         channels.put(index, channelEntry);
